The ongoing monitor notification says "Monitoring your alarm" whether or not the stream to the server is up, so a user whose connection has been gone for an hour still believes alerts will arrive. When the server itself ends the stream cleanly, the service does not even notice and never reconnects.

The ongoing notification should say whether the stream is connecting, connected or down, and since when. An outage of two minutes should raise one warning on the alarm channel, withdrawn once the stream returns or the service stops. A clean close by the server should lead to the usual reconnect.

The monitor notification is built once per start command, from a fixed title, a fixed icon and the ongoing flag, with nothing about the stream's state. Nothing in the listener touches it afterwards: onClosed and onFailure both go straight to reconnect, which only schedules another connect. So the one permanent sign the user has of this service makes the same claim when the stream is healthy and when it is dead. For something that exists to deliver alarms, that is the wrong thing to be silent about.

There is a second hole underneath. The listener overrides onClosed but not onClosing. In OkHttp, when the server sends a close frame first, the listener gets onClosing, and onClosed only comes after our side has called close as well. The default onClosing does nothing, so a server that shuts the stream down politely leaves us with no onClosed, no failure from that exchange, and therefore no reconnect. Any state I display would be stuck on "Connected" in exactly that case, so it has to be dealt with here.

Take a drop at noon, with the server unreachable until 12:10. Under the present lines, onFailure runs, connect is tried again after RECONNECT_DELAY_MILLIS, which is 5 seconds, and that repeats for ten minutes. The notification reads "Monitoring your alarm" throughout. With the new lines it gains the text "Not connected, retrying" with the time 12:00, a warning appears on the alarm channel at about 12:02, and when a retry succeeds the text turns to "Connected" and the warning is withdrawn.

Now take a server restart that closes the stream with code 1001. Today onClosing falls into the empty default and the service sits there with a finished socket. With the override, our side answers with close(1000, null), onClosed follows, and reconnect does its normal work. I answer with 1000 and do not echo the received code, because OkHttp rejects some codes when they are passed to close, for example 1005, which stands for a close frame without a code.

I model the state as three values: connecting, connected and lost. Connecting only describes the time before the first outcome. I considered going back to it on every retry, but with a pause of five seconds the notification would flip back and forth through the whole outage and the start time would be reset each time. Keeping the lost state until a socket really opens says what matters to the user.

That is also why a repeated report of the same state has to be ignored. Each failed retry calls reconnect and so reports a loss again. If that were taken as a fresh change, linkSince would creep forward by several seconds every time, and the two-minute timer would be armed again and again. With the check on next == link, the time shown stays the moment of the first failure and one outage yields one warning.

Threads need some care. OkHttp calls the listener on its own threads, while onStartCommand and onDestroy run on the main thread. I hand the whole state change to the main looper, so link and linkSince never need a lock and the running check sees an up-to-date value. The decoded alerts keep going out directly from onMessage as they do now; routing them through the looper would gain nothing and could delay an alarm.

Stopping the service is the edge case most likely to go wrong. onDestroy closes the socket, and that close can produce onClosed, which reports a loss. If that posted the monitor notification, the user would be left with an ongoing notification belonging to no service. Since running is cleared before the close and the posted block checks it first, the late report does nothing. The outage timer is removed there too, and a warning already on screen is cancelled, because after a sign-out it would describe monitoring nobody wants.

The warning needs its own notification id. Alert ids count up from the monitor id, so they are 2, 3 and so on, and a fixed 2 would be replaced by the first alert or replace it. I could move the counter's starting point, but that would shift the ids of ordinary alerts for no good reason. Zero lies below the counter, and the platform's ban on zero applies to startForeground, not to notify.

For the warning itself I want the same look and tap behaviour as a stream alert: alarm channel, opens MainActivity, goes away when tapped. The present post builds all of that inline from the StreamNotification. I split the building into a helper that takes a title and a body, and both callers use it. The parameters are CharSequence?, which is what the builder accepts, so it works whether or not the fields of StreamNotification are nullable. Making up a StreamNotification for a local event would be shorter, but it would pass off something of ours as a message from the server.

Two minutes is a judgement. A handover between networks or a short gap in coverage should stay quiet, and the ongoing notification already shows it. Much longer and the warning loses its point. The timer uses postDelayed, just as the reconnect does, so both share the same limit: time the device spends in deep sleep does not count, and the warning may come late. A connection that comes up briefly and drops again also starts a new outage, which I accept, since the stream really was open in between.

On the ongoing notification I keep the title, because it names what the service is and a test may well look for it; the state goes into the content text. setOnlyAlertOnce keeps the updates from making a sound each time the state changes. A repeated start command now builds from the current state too, so a second start during an outage does not hide it. MainActivity calls only start and stop, and neither changes.

What this cannot detect is a connection that dies without either side hearing of it. If no traffic or ping ever fails, no callback comes and the text stays on "Connected". Whether the repository's client has a ping interval set still has to be checked there; I would sooner not override the client's settings from inside this service.

The existing test starts the service through Robolectric, and that is probably the place to extend. Tests should pin down that the text changes on open and on failure, that a second failure leaves the time untouched, that the warning appears once after two minutes and disappears on reopening, that a close started by the server leads to a new connection, and that nothing is posted under the monitor id after onDestroy. They need to run the main looper before asserting on state, since those changes are posted to it.

@@ -4,7 +4,10 @@
  * the service foreground with an ongoing monitor notification, then opens the socket only on the
  * first start, guarded by running. The listener decodes text frames with one Moshi adapter and
  * posts them, and a close or failure schedules connect again on the main looper after a pause.
- * onDestroy clears running before closing, so a reconnect scheduled by that close does nothing.
+ * The monitor notification says whether the stream is connecting, connected or lost and since
+ * when, and an outage that lasts also raises a warning on the alarm channel until it is over.
+ * onDestroy clears running before closing, so a reconnect or state change caused by that close
+ * does nothing.
  */
 package com.dalrarel.app.push
 
@@ -38,6 +41,11 @@
 
     private var socket: WebSocket? = null
     private var running = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** State of the stream and the time it began, both touched on the main thread only. */
+    private var link = Link.CONNECTING
+    private var linkSince = System.currentTimeMillis()
+    private val outageWarning = Runnable { warnOfOutage() }
     /**
      * Alert ids start after the monitor notification's id: incrementAndGet gives 2, then 3, and so
      * on, so each alert stays separate and none replaces the ongoing foreground notification.
@@ -53,14 +61,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, because startForegroundService requires the service to call
         // startForeground soon after it starts.
-        startForeground(
-            MONITOR_NOTIFICATION_ID,
-            Notification.Builder(this, App.MONITOR_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_alarm)
-                .setContentTitle("Monitoring your alarm")
-                .setOngoing(true)
-                .build(),
-        )
+        startForeground(MONITOR_NOTIFICATION_ID, monitorNotification())
         // A repeated start() or a sticky restart calls onStartCommand again, and this flag keeps
         // it from opening a second socket.
         if (!running) {
@@ -73,8 +74,11 @@
     }
 
     override fun onDestroy() {
-        // Cleared before the close, so reconnect callbacks still pending skip connect.
+        // Cleared before the close, so reconnect callbacks still pending skip connect, and a late
+        // state change cannot bring the monitor notification back.
         running = false
+        mainHandler.removeCallbacks(outageWarning)
+        getSystemService(NotificationManager::class.java).cancel(OUTAGE_NOTIFICATION_ID)
         socket?.close(1000, null)
         socket = null
         super.onDestroy()
@@ -86,12 +90,19 @@
             .url(BuildConfig.BASE_URL.trimEnd('/') + "/api/notifications")
             .build()
         socket = App.from(this).repository.httpClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = moveTo(Link.CONNECTED)
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // A frame that fails to parse, or decodes to null, is dropped without a
                 // notification.
                 runCatching { adapter.fromJson(text) }.getOrNull()?.let(::post)
             }
 
+            // The server is ending the stream. onClosed follows only once this side closes too.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = reconnect()
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = reconnect()
@@ -103,28 +114,82 @@
         // The running check happens when the delay ends, not when it is scheduled. For example, a
         // failure at t followed by onDestroy at t+2 s means that at t+5 s running is false and no
         // socket opens.
-        Handler(Looper.getMainLooper()).postDelayed({ if (running) connect() }, RECONNECT_DELAY_MILLIS)
+        mainHandler.postDelayed({ if (running) connect() }, RECONNECT_DELAY_MILLIS)
+        moveTo(Link.LOST)
+    }
+
+    /** Called on OkHttp's threads, so the change itself is handed to the main thread. */
+    private fun moveTo(next: Link) {
+        mainHandler.post {
+            // Every failed retry reports LOST again. Ignoring the repeat keeps the time the outage
+            // began and leaves its warning timer alone.
+            if (!running || next == link) return@post
+            link = next
+            linkSince = System.currentTimeMillis()
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.notify(MONITOR_NOTIFICATION_ID, monitorNotification())
+            if (next == Link.LOST) {
+                mainHandler.postDelayed(outageWarning, OUTAGE_WARNING_DELAY_MILLIS)
+            } else {
+                mainHandler.removeCallbacks(outageWarning)
+                manager.cancel(OUTAGE_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /** The ongoing foreground notification, showing the current state and when it began. */
+    private fun monitorNotification(): Notification =
+        Notification.Builder(this, App.MONITOR_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_alarm)
+            .setContentTitle("Monitoring your alarm")
+            .setContentText(link.text)
+            .setWhen(linkSince)
+            .setShowWhen(true)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+
+    private fun warnOfOutage() {
+        val notification = alarmNotification(
+            "Alarm monitoring is offline",
+            "Alerts cannot reach this device until the connection is back.",
+        )
+        getSystemService(NotificationManager::class.java).notify(OUTAGE_NOTIFICATION_ID, notification)
     }
 
     private fun post(alert: StreamNotification) {
+        val notification = alarmNotification(alert.title, alert.body)
+        getSystemService(NotificationManager::class.java).notify(ids.incrementAndGet(), notification)
+    }
+
+    private fun alarmNotification(title: CharSequence?, body: CharSequence?): Notification {
         // Request code 0 with no extras, so every alert shares one PendingIntent that opens
         // MainActivity.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = Notification.Builder(this, App.ALARM_CHANNEL_ID)
+        return Notification.Builder(this, App.ALARM_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_alarm)
-            .setContentTitle(alert.title)
-            .setContentText(alert.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        getSystemService(NotificationManager::class.java).notify(ids.incrementAndGet(), notification)
+    }
+
+    /** State of the stream, with the text the monitor notification shows for it. */
+    private enum class Link(val text: String) {
+        CONNECTING("Connecting"),
+        CONNECTED("Connected"),
+        LOST("Not connected, retrying"),
     }
 
     companion object {
         private const val MONITOR_NOTIFICATION_ID = 1
+        /** Below the monitor notification's id, because alert ids count up from there. */
+        private const val OUTAGE_NOTIFICATION_ID = 0
         private const val RECONNECT_DELAY_MILLIS = 5_000L
+        private const val OUTAGE_WARNING_DELAY_MILLIS = 120_000L
 
         fun start(context: Context) {
             context.startForegroundService(Intent(context, NotificationService::class.java))
